The game activity tests pin down one hit, the mark left by a miss, and a clock that stops for 3 seconds while paused. Several things a player runs into every round are never checked. Nothing shows that a miss leaves the score alone and the round still playable. Nothing shows that a round paused for longer than its whole clock does not run out. Nothing covers a run of hits or a second round after going home. The odd-cell tap is also spelled out again in every test. The suite should cover these flows so regressions in round state show up.

Today every test that wants a correct hit writes out tap(LevelManager.currentMess.getX(), LevelManager.currentMess.getY()). The expression appears in the single-hit test, twice in the tapping-round test, and in the running-out test. It is correct because it reads currentMess at the moment of the tap, and the header comment asks for exactly that since the running round changes after each step. Still, it is the one action players repeat most, and every new test I plan to write needs it again. I want it named once, as a helper that reads the odd cell and taps it. The helper returns the touched view, as tap does.

The existing flows then call that helper instead of the long form. Each call site taps the same cell it tapped before. The single-hit test still expects "第2关" and edge 3, and the running-out test still reads the score right after the hit and idles 6000 ms. The tapping-round test still hits up to 20 times with 400 ms between hits, and still expects level + 1 after the last hit. No assertion moves or weakens; only the way the tap is spelled changes.

The first gap is what a miss does beyond drawing glass. aMissMarksTheCellWithBrokenGlass checks the mask pixels and that the level label stays "第1关". It never checks the score or whether the round can continue. A miss that quietly ended the round, zeroed the score or left the board dead would still pass, because the label is read before anything else happens. The new test records getGameScore() and the current_score text first. It then taps the diagonal cell (1 − x, 1 − y), which on the 2×2 level-1 board can never be the odd one. With the odd cell at (0, 1) on a 600 px board, that is a touch at (450, 150) on cell (1, 0). After the miss the test asserts that the GameFragment is still on screen, the label is still "第1关", and both the score and its text are unchanged. Then it hits the odd cell, read fresh through the helper, and expects "第2关" and an edge of 3. Reading the odd cell again matters here: if the game reshuffled the board after a miss, reusing x and y would silently test the wrong cell.

This miss test does not need the native graphics mode. It reads no pixels; touch only draws into a bitmap so the view has gone through a draw pass. So I leave it on the default mode and keep NATIVE on the one test that inspects the mask.

The second gap is the pause. losingFocusOrLeavingPausesAndResumeContinues idles 3000 ms while paused and checks that getTime() has not changed. It does not show that a round whose whole clock is shorter than the pause survives it. A level-1 round has 5000 ms, so a pause that leaked the clock would still leave time after 3000 ms. The new test pauses right after play and idles 10000 ms, twice the level-1 clock. It asserts the PauseFragment is still showing, and not an EndFragment. After the resume button it expects the GameFragment and "第1关". It then idles 6000 ms and expects the EndFragment. That last step matters: it shows the clock really restarts on resume rather than staying frozen for good, which a test that only looks at the pause screen would miss.

I deliberately keep the post-resume check to "the round ends within 6000 ms" rather than reading tv_game_time. The existing tests already show the displayed value depends on small idles, such as the 5 ms in click. Asserting a precise reading after a 10-second pause would tie the test to formatting details this scenario is not about.

The third gap is a run of hits. Only one hit is ever checked for level and score; the tapping-round test hits many times but checks the level only after its last hit and never the score. The new test hits once and records the score. It idles 400 ms, the same gap the tapping-round loop uses between hits, so any transition after the level change settles. Then it hits again and expects "第3关". It also expects the score to rise strictly above the level-2 score, and the current_score text to read "得分 " followed by the new score. The second tap lands on a 3-cell-a-side board: on a 600 px board the cells are 200 px, and cell (2, 1) is touched at (500, 300). This is not the first test that drives the helper against a board larger than 2×2. tap already divides the board width by getEdgeLength(), so no helper change is needed for it.

The fourth gap is coming back after a round has ended. backFromPauseReturnsToPrepare and the running-out test reach the prepare screen, and retryPlaysAgainAndHomeGoesToPrepare restarts through the retry dialog. No test presses play again from the prepare screen after a finished round, which is the path that most depends on the static round state being rebuilt. The new test plays, hits once, and idles 6000 ms. That is the same sequence the running-out test uses to reach the EndFragment, so I can rely on it ending the round. Back then leads to the PrepareFragment.

On that prepare screen the test also checks the ranking. opensOnThePrepareScreenWithNoRecords pins the empty state: empty_textView_container visible, rank_part gone. The running-out test shows a finished round's score landing in the rank list under "无名侠". So after one scored round with no seeded records, I expect the opposite visibility. I also expect exactly one row, holding that name and the score the hit earned. This ties the first-launch empty state to its counterpart, which no test covers today.

Finally the same test clicks prepare_play and expects a fresh round: the GameFragment, "第1关", edge 2, and a clock of 5000. That is the value the retry test already expects from getTime() right after a round starts with a 5 ms idle. If the second round inherited the first round's level, its larger board or its spent clock would break one of those four assertions.

The new tests go next to the flows they extend. The miss test follows the broken-glass test, and the long-pause test follows the focus and leave test. The hit-run and play-again tests go at the end after the reward-level test. Each starts from open through play, so each gets its own activity.

I considered seeding a best score in the play-again test, as the running-out test does, to keep it off the new-record path. But that path is the natural first-launch case, and the play-again test does not assert the stamp or the best line, so leaving the store empty keeps it honest about a real first session. I also avoid asserting the level-2 edge beyond what the single-hit test already pins, and I leave the level-3 edge unasserted, since nothing establishes it.

Together these four tests cover what happens after a miss, a pause longer than the clock, several levels in a row, and a restart from the prepare screen, with only about six assertions per test on average and no change to existing checks.

@@ -112,6 +112,11 @@
         return touch(R.id.diff, cell * (x + .5f), cell * (y + .5f));
     }
 
+    /** Touches the odd cell of the running round, read afresh from LevelManager.currentMess. */
+    private View hit() {
+        return tap(LevelManager.currentMess.getX(), LevelManager.currentMess.getY());
+    }
+
     @Test
     public void opensOnThePrepareScreenWithNoRecords() {
         open(15);
@@ -136,7 +141,7 @@
         play();
         // (getX, getY) is the odd cell; hitting it moves to level 2, whose board is 3 cells a
         // side.
-        tap(LevelManager.currentMess.getX(), LevelManager.currentMess.getY());
+        hit();
         assertEquals("第2关", text(R.id.game_lv));
         assertEquals(3, LevelManager.currentMess.getEdgeLength());
         int score = LevelManager.currentMess.getGameScore();
@@ -151,7 +156,7 @@
         // Up to 20 hits, each followed by 400 ms for transitions, until the tapping round shows;
         // the assertion after the loop fails if it never does.
         for (int i = 0; i < 20 && reward.getVisibility() != View.VISIBLE; i++) {
-            tap(LevelManager.currentMess.getX(), LevelManager.currentMess.getY());
+            hit();
             idle(400);
         }
         assertEquals(View.VISIBLE, reward.getVisibility());
@@ -167,7 +172,7 @@
         assertEquals(3, LevelManager.bonusCount);
         assertEquals(View.GONE, reward.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.diff).getVisibility());
-        tap(LevelManager.currentMess.getX(), LevelManager.currentMess.getY());
+        hit();
         assertEquals("第" + (level + 1) + "关", text(R.id.game_lv));
     }
 
@@ -192,6 +197,24 @@
     }
 
     @Test
+    public void aMissKeepsTheScoreAndTheRoundGoing() {
+        play();
+        int score = LevelManager.currentMess.getGameScore();
+        String shown = text(R.id.current_score);
+        // On the 2×2 level-1 board the diagonal cell is never the odd one.
+        int x = LevelManager.currentMess.getX(), y = LevelManager.currentMess.getY();
+        tap(1 - x, 1 - y);
+        assertTrue(screen() instanceof GameFragment);
+        assertEquals("第1关", text(R.id.game_lv));
+        assertEquals(score, LevelManager.currentMess.getGameScore());
+        assertEquals(shown, text(R.id.current_score));
+        // The round is still live: hitting the odd cell, read again, still moves to level 2.
+        hit();
+        assertEquals("第2关", text(R.id.game_lv));
+        assertEquals(3, LevelManager.currentMess.getEdgeLength());
+    }
+
+    @Test
     public void losingFocusOrLeavingPausesAndResumeContinues() {
         play();
         idle(1000);
@@ -214,6 +237,23 @@
     }
 
     @Test
+    public void aPauseLongerThanTheClockDoesNotEndTheRound() {
+        play();
+        activity.onWindowFocusChanged(false);
+        idle(0);
+        assertTrue(screen() instanceof PauseFragment);
+        // 10000 ms is twice the level-1 clock; a paused round must sit through it untouched.
+        idle(10000);
+        assertTrue(screen() instanceof PauseFragment);
+        click(R.id.pauseResumeButton);
+        assertTrue(screen() instanceof GameFragment);
+        assertEquals("第1关", text(R.id.game_lv));
+        // After the resume the clock runs again, so 6000 ms more still ends the round.
+        idle(6000);
+        assertTrue(screen() instanceof EndFragment);
+    }
+
+    @Test
     public void backFromPauseReturnsToPrepare() {
         play();
         activity.onWindowFocusChanged(false);
@@ -230,7 +270,7 @@
         AppHolder.getHelper().setBestScore(100);
         AppHolder.getHelper().setBestUser("甲#100");
         play();
-        tap(LevelManager.currentMess.getX(), LevelManager.currentMess.getY());
+        hit();
         int score = LevelManager.currentMess.getGameScore();
         idle(6000);
         assertTrue(screen() instanceof EndFragment);
@@ -285,4 +325,46 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof CoinRewardDialog);
         assertEquals(30, UserData.getInstance().getCoin());
     }
+
+    @Test
+    public void successiveHitsKeepRaisingTheLevelAndTheScore() {
+        play();
+        hit();
+        int first = LevelManager.currentMess.getGameScore();
+        // The same 400 ms the tapping-round test leaves between hits.
+        idle(400);
+        // The second hit lands on the 3-cell-a-side level-2 board.
+        hit();
+        assertEquals("第3关", text(R.id.game_lv));
+        int second = LevelManager.currentMess.getGameScore();
+        assertTrue(second + " > " + first, second > first);
+        assertEquals("得分 " + second, text(R.id.current_score));
+    }
+
+    @Test
+    public void playingAgainFromPrepareStartsAFreshRoundAndShowsTheRecord() {
+        play();
+        hit();
+        int score = LevelManager.currentMess.getGameScore();
+        idle(6000);
+        assertTrue(screen() instanceof EndFragment);
+        activity.onBackPressed();
+        idle(0);
+        assertTrue(screen() instanceof PrepareFragment);
+        // With no seeded records the finished round is the only row, and the ranking replaces the
+        // empty note.
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_textView_container).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rank_part).getVisibility());
+        ListView list = activity.findViewById(R.id.rank_list);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("无名侠", ((TextView) row.findViewById(R.id.rank_name)).getText().toString());
+        assertEquals("" + score, ((TextView) row.findViewById(R.id.rank_score)).getText().toString());
+        // Play again starts over at level 1 on the 2×2 board with the full 5000 ms.
+        click(R.id.prepare_play);
+        assertTrue(screen() instanceof GameFragment);
+        assertEquals("第1关", text(R.id.game_lv));
+        assertEquals(2, LevelManager.currentMess.getEdgeLength());
+        assertEquals(5000, LevelManager.currentMess.getTime());
+    }
 }
